When the device tests fail, the failures say little about why. If the crash handler never writes the clipboard, the crash test dies with a bare NullPointerException, and a handler that blocks makes it hang for good. If the analytics calls record the wrong events, the test shows only two counts, not which events arrived. The failures should name what went wrong and end in bounded time.

The crash test starts a thread that throws, waits on it with an unbounded `join()`, and then chains `getPrimaryClip().getItemAt(0).getText()` straight into an `assertEquals`. That only works when everything goes right. If the uncaught handler never copies anything, `getPrimaryClip()` returns null. The test then fails with a NullPointerException inside the test method, and the trace never mentions the clipboard or the crash handler. If the handler blocks instead, for example while waiting on a looper that never runs, the dying thread never ends and the whole run hangs on `join()`.

For the crash test, I bound the join to 5000 ms and then assert with `assertFalse` and a message that the thread is no longer alive. A stuck handler then becomes a named failure instead of a hang. Next I check `clipboard.hasPrimaryClip()` with `assertTrue` and a message that says the crash handler left nothing on the clipboard. I also check that the clip holds at least one item before reading item 0. Both checks use methods on `ClipboardManager` and the clip itself, so no new import or `ClipData` local is needed. The final text comparison keeps the expected value "boom" and gains a message. For an exception whose handler works, the outcome is the same as today: the thread ends, the clip exists, and the text is "boom".

In the analytics test, `assertEquals(2, MobclickAgent.events.size())` is the key check. It verifies that a null context and a null map are both dropped. When it fails, though, JUnit prints only "expected:<2> but was:<3>", and the reader still does not know which call slipped through. Suppose `trackEvent(app, "dropped", null)` stopped being dropped. Today the failure reads only the two counts. With the change, the message lists every recorded event as id=map in order: the register event's id and its map, then "ad_show={slot=1}", then "dropped=null". It then gives the same expected and actual counts.

I build that description by looping over `MobclickAgent.events` by index. This uses only the `get`, `size`, `id` and `map` accesses the test already relies on, so I don't have to guess the element type's name. I also considered a `toString` on the event type, but it is defined elsewhere and may print nothing useful. Only the id assertion for the first event gets a short message, and it reuses the same description, so a wrong first event is just as easy to read.

No check is loosened. The expected counts, ids, maps and the "boom" text stay exactly as they are, and I only add checks. The 5-second bound is generous for a thread that does nothing but throw. The messages only appear when a test fails, so passing runs are unchanged.

@@ -43,10 +43,17 @@
         });
         thread.start();
         // The uncaught handler runs on the dying thread before it ends, so after join the
-        // clipboard has been written.
-        thread.join();
+        // clipboard has been written. The join is bounded so a handler that blocks fails the
+        // test instead of hanging the run.
+        thread.join(5000);
+        assertFalse("the thread that threw is still alive after 5 s; the crash handler may be blocked",
+                thread.isAlive());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("boom", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue("the crash handler left no clip on the clipboard", clipboard.hasPrimaryClip());
+        assertTrue("the clip written by the crash handler has no items",
+                clipboard.getPrimaryClip().getItemCount() > 0);
+        assertEquals("clipboard text after the uncaught exception", "boom",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -93,8 +100,17 @@
         // A null context and a null map are both dropped, so only two events are recorded.
         analytics.trackEventObject(null, "dropped", Collections.singletonMap("slot", "1"));
         analytics.trackEvent(app, "dropped", null);
-        assertEquals(2, MobclickAgent.events.size());
-        assertEquals(AnalyticsEvents.hjRegisterSuccessEvent, MobclickAgent.events.get(0).id);
+        // The recorded events are listed as id=map so a failure shows which calls got through.
+        StringBuilder recorded = new StringBuilder();
+        for (int i = 0; i < MobclickAgent.events.size(); i++) {
+            if (i > 0) {
+                recorded.append(", ");
+            }
+            recorded.append(MobclickAgent.events.get(i).id).append('=').append(MobclickAgent.events.get(i).map);
+        }
+        assertEquals("recorded Umeng events: " + recorded, 2, MobclickAgent.events.size());
+        assertEquals("id of the first event, recorded: " + recorded,
+                AnalyticsEvents.hjRegisterSuccessEvent, MobclickAgent.events.get(0).id);
         // Copying into a TreeMap sorts the keys, so the string doesn't depend on the map's
         // iteration order.
         assertEquals("{mobile=13700000000, tag=注册成功}", String.valueOf(new java.util.TreeMap<>(MobclickAgent.events.get(0).map)));
